In developer mode the character list only lets me delete one character per long press. Each delete needs its own confirmation dialog, and the list is then rebuilt, which jumps back to the top. Clearing several test entries means scrolling back to each row and confirming again every time. I want to mark several characters, or all of them, and remove them with a single confirmation and a single reload. Removing one character should still ask "No.…を削除しますか？" as it does now. Outside developer mode nothing should change.

Today `onCreate` installs an `AdapterView.OnItemLongClickListener` on `listview`, but only when `prefManager.isDeveloperMode()` is true. The listener looks up the `Character` for the pressed position and shows an `AlertDialog` titled "削除" that asks "No." + content number + "を削除しますか？". Choosing "削除する" calls `deleteItem(item.getPostId())`. That method deletes the row through `CharacterDbManager` and then calls `findData()`. The listener returns true, so the press is consumed.

The awkward part is what happens around that one-row flow. `findData()` builds a brand new `CharacterListAdapter` and passes it to `listview.setAdapter`. Each deletion therefore resets the list to a fresh adapter, and the scroll position starts over. A developer who wants to clear five rows near the bottom long-presses, confirms, scrolls down again, long-presses, confirms, and repeats. That is five dialogs, five reloads and four trips back down the list. The database work is trivial. The interaction is what costs the time.

Android already has the interaction I want: a ListView in `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press opens an action mode and checks the pressed row. Further taps toggle rows, and the list finishes the action mode by itself when the checked count drops to zero. I could also fake multi-selection by keeping a set of positions in the adapter. But this activity only knows the adapter's constructor, and the platform mode keeps the selection state, the long-press trigger and the back-button dismissal in one place. So in developer mode I set the choice mode and the listener in place of the long-click listener. In modal mode the list starts the action mode itself on a long press, and a separate long-click listener would never run anyway.

The action mode gets two items, added in code with `menu.add` so no new menu resource is needed. "全選択" checks every row. "削除" starts the confirmation. Both use `SHOW_AS_ACTION_IF_ROOM` so they appear in the bar. The ids are two private int constants so the `switch` in `onActionItemClicked` can use them. `onItemCheckedStateChanged` sets the mode title to `listview.getCheckedItemCount()` + "件選択". That gives clear feedback even if the row layout has no checked or activated background. Whether the rows highlight still has to be checked in the adapter's layout.

The confirmation collects the checked rows from `listview.getCheckedItemPositions()` and reads only entries whose value is true. Entries can remain in the sparse array with a false value after a row is unchecked. Each key is a ListView position, so it resolves to a `Character` through `listview.getItemAtPosition`, exactly as the old listener did. From each character I keep its post id and remember the first one. If nothing is checked, the method returns without showing a dialog.

I want the single-row case to look exactly as it does now. With one checked row, the dialog message is still "No." + `getContentNumber()` + "を削除しますか？", and the title and the buttons "削除する" and "しない" are unchanged. With several rows, the message becomes the count followed by "件のキャラを削除しますか？". Choosing "しない" leaves the action mode open with the same selection, so a slip can be corrected without starting over.

For the deletion I add a private `deleteItems` that takes the collected post ids, calls `db.deleteItem` for each on one `CharacterDbManager`, and calls `findData()` only once at the end. I keep the public `deleteItem(long)` exactly as it is, because other code may call it. I collect the ids before the action mode is finished. Finishing a modal action mode clears the list's choices, and reading the checked positions afterwards would find nothing.

Here is an example. With five characters listed, a developer removes the third and fourth rows. Today that takes a long press on row three, "No.3を削除しますか？", a delete and a reload to the top, then a scroll back, a long press on what is now row three, a second dialog and a second reload. With the new lines, a long press on row three shows "1件選択". A tap on row four shows "2件選択". "削除" asks "2件のキャラを削除しますか？", and "削除する" deletes both ids and reloads once, leaving three rows.

Now a single row. A long press on row two and "削除" show "No.2を削除しますか？", assuming that row's content number is 2, which is the same question as today. Confirming calls `db.deleteItem` once and `findData()` once, the same work the old path did.

There is one interaction with reloading that needs care. `AbsListView.setAdapter` clears all choices, and `findData()` calls it from `onResume`, from a completed pull-to-refresh through `requestData(true)`, and from the delete path. If the action mode stayed open across such a reload, its title would show a stale count over a list with nothing checked. To prevent that, I track the open mode in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `findData()` finishes the mode before it installs the new adapter. On the delete path the mode is already finished before `deleteItems` runs, so the field is null by then and the check does nothing.

Outside developer mode nothing changes. The choice mode is never set, no listener is installed, and a long press does nothing, as before. The swipe-to-refresh path, the toasts and dialogs from `requestData`, and the `onDestroy` cleanup all stay as they are. Callers still get the same `requestData(true)`, which reaches the same `findData()`; that method only gains a check that does nothing when no selection mode is open.

Imports follow the new types: `AbsListView` replaces `AdapterView`, which the file no longer uses, and I add `ActionMode`, `Menu`, `MenuItem` and `SparseBooleanArray`. The header comment says a long press offers to delete one character, and the `findData` comment should mention closing the selection. Both become false or incomplete, so I update them.

One thing worth checking is that the adapter leaves taps on a row to the ListView. This file sets no item click listener. If the adapter attaches its own click handlers to the row views, taps would not toggle checks, and only long press and "全選択" would select rows. "全選択" works regardless, because it calls `listview.setItemChecked` for every position below `listview.getCount()`.

A test should pin down several things. In developer mode the list reports `CHOICE_MODE_MULTIPLE_MODAL`, and otherwise the default `CHOICE_MODE_NONE`. Checking two positions and confirming leaves the table two rows shorter after a single reload. Confirming with one checked row produces the "No." message. Calling `findData()` while rows are checked closes the selection and leaves no stale checked state.

@@ -2,8 +2,9 @@
  * Screen that lists characters from the local database and refreshes them from the server. Each
  * onResume reloads the list through CharacterDbManager. A swipe-to-refresh calls requestData,
  * which asks RequestManager for type-2 content newer than the last stored publish date and reports
- * the result through EventBus toasts or dialogs. In developer mode a long press offers to delete
- * one character and then reloads the list.
+ * the result through EventBus toasts or dialogs. In developer mode a long press opens a selection
+ * mode in which several characters can be checked and deleted after one confirmation, and the
+ * list is then reloaded once.
  */
 package com.torsavia.hijikatakun.Characters;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 	ArrayList<Character> listData = null;
 	CharacterListAdapter listAdapter = null;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private ActionMode mActionMode = null;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +73,12 @@
 		        android.R.color.holo_red_light);
 	    listview = (ListView) findViewById(R.id.listView);
 	    final PrefManager prefManager = new PrefManager();
-	    if(prefManager.isDeveloperMode()) listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-	    	@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) { 
-	       		// The item is fetched by position from the ListView, so it is the Character
-	       		// currently shown in that row.
-	       		final Character item = (Character)listview.getItemAtPosition(pos);
-	    		Log.d("DBG", "Long click : " + item.getTitle());
-	    		 AlertDialog.Builder builder = new AlertDialog.Builder(CharacterListActivity.this);
-	    		   builder.setTitle("削除");
-	    		   builder.setMessage("No." + item.getContentNumber() + "を削除しますか？");
-	    		   builder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
-	    		     public void onClick(DialogInterface dialog, int which) {
-	    		    	 	deleteItem(item.getPostId());
-	    		     }
-	    		   });
-	    		   builder.setNegativeButton("しない", new DialogInterface.OnClickListener() {
-	    		     public void onClick(DialogInterface dialog, int which) {
-	    		     }
-	    		   });
-	    		   builder.show();
-	    		   // Returning true consumes the long press, so it isn't also handled as a normal
-	    		   // click.
-	    		   return true;
-			} 
-	    });
+	    if(prefManager.isDeveloperMode()) {
+	    	// In this mode the ListView itself starts the selection on a long press and checks
+	    	// the pressed row; further taps toggle rows until the mode is closed.
+	    	listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+	    	listview.setMultiChoiceModeListener(mMultiChoiceListener);
+	    }
 	    if(!NetworkManager.check(this, true)) return;
 	}
 
@@ -135,6 +124,87 @@
 		@Override
 		public void onRefresh() { requestData(true);}
 	};
+	
+	/**
+	 * Developer-mode selection. The title shows how many rows are checked, "全選択" checks every
+	 * row and "削除" asks once before deleting all checked characters.
+	 */
+	private AbsListView.MultiChoiceModeListener mMultiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全選択")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "削除")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int pos, long id, boolean checked) {
+			mode.setTitle(listview.getCheckedItemCount() + "件選択");
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			switch(menuItem.getItemId()) {
+			case MENU_SELECT_ALL:
+				for(int i = 0; i < listview.getCount(); i++) listview.setItemChecked(i, true);
+				return true;
+			case MENU_DELETE:
+				confirmDelete(mode);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
+	};
+	
+	/**
+	 * Collects the checked characters and asks once before deleting them all. A single checked
+	 * row gets the same question as before, naming its number. "しない" keeps the selection open.
+	 */
+	private void confirmDelete(final ActionMode mode) {
+		final ArrayList<Long> postIds = new ArrayList<Long>();
+		Character first = null;
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		for(int i = 0; i < checked.size(); i++) {
+			if(!checked.valueAt(i)) continue;
+			// Positions come from the ListView, so each is the Character shown in that row.
+			Character item = (Character)listview.getItemAtPosition(checked.keyAt(i));
+			if(first == null) first = item;
+			postIds.add(Long.valueOf(item.getPostId()));
+			Log.d("DBG", "Checked : " + item.getTitle());
+		}
+		if(postIds.isEmpty()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CharacterListActivity.this);
+		builder.setTitle("削除");
+		if(postIds.size() == 1) builder.setMessage("No." + first.getContentNumber() + "を削除しますか？");
+		else builder.setMessage(postIds.size() + "件のキャラを削除しますか？");
+		builder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The ids are already collected, so closing the mode (which clears the
+				// checked rows) before deleting loses nothing.
+				mode.finish();
+				deleteItems(postIds);
+			}
+		});
+		builder.setNegativeButton("しない", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * isPull decides two things: a call that isn't a pull turns the spinner on itself, and only a
@@ -184,9 +254,11 @@
 	
 	/**
 	 * Builds a new adapter on each load rather than changing the old one, so the ListView always
-	 * shows a fresh snapshot of the table.
+	 * shows a fresh snapshot of the table. Setting the adapter clears every checked row, so an
+	 * open selection mode is closed first instead of being left with a stale count.
 	 */
 	public void findData() {
+		if(mActionMode != null) mActionMode.finish();
 		CharacterDbManager db = new CharacterDbManager();
 		listData = db.getCharacters();
 		listAdapter = new CharacterListAdapter(this, 0, listData, listview);
@@ -201,4 +273,14 @@
 		db.deleteItem(postId);
 		findData();
 	}
+	
+	/**
+	 * Deletes the images and rows of several characters, then reloads once so the removed rows
+	 * leave the list together.
+	 */
+	private void deleteItems(ArrayList<Long> postIds) {
+		CharacterDbManager db = new CharacterDbManager();
+		for(Long postId : postIds) db.deleteItem(postId.longValue());
+		findData();
+	}
 }
